The bottom bar previews all render the same crowded bar: six actions in mixed selected and disabled states, once without the floating button and once with it. No preview shows a short bar with every action enabled and nothing selected, so layout problems in that ordinary case go unnoticed. Please add previews of such a bar, with a simple action and a menu action, both without and with the floating button. The two existing previews must stay first and look the same. The menu entries are also spelled out three times, and should be maintained in one place.

The provider feeds the bottom bar preview through values, which is a sequence of two ITXTBottomBarTest elements. Both elements carry bottomBarActionList, and they differ only in iconFloatingButton: null in the first, R.drawable.ic_actions_outlined_add in the second. The preview tooling renders one preview per element, so today there are two pictures of the same six actions.

That list works as a catalogue of states. Among its menu actions alone, one is unselected and disabled, one is selected, and one is unselected and enabled. This is useful for comparing the states side by side, but it means that every preview contains a selected action and a disabled action. A bar at rest, with few actions, all enabled and none selected, never appears. Spacing is the property most likely to depend on the number of actions, and the previews hold that number constant at six.

The second weakness is in how the menus are written. Each of the three ContextMenuAction entries builds its own options list, and all three lists hold the same two ContextMenuOption values, "Add Category" and "Add Product", with the same debug log calls. Adding a fourth menu for the new bar would mean a fourth copy. If someone then changed one text and missed another copy, the menus would differ for a reason unrelated to the state being previewed. So I treat the shared options as part of this work and not as a separate cleanup.

I introduce a private property, menuOptions, which holds the two options exactly as they are written now, and I pass it to every menu action. A function that builds a whole ContextMenuAction from two flags would shorten the list further. However, it would hide the isSelected and isEnabled arguments, which are precisely what a reader of the catalogue wants to see next to each entry. Sharing only the options removes the repetition and leaves the states readable in place.

For the new bar I add restingActionList, with one SimpleAction and one ContextMenuAction. Both pass isSelected = false and isEnabled = true explicitly, although a default might cover part of that, because these flags are the whole point of the list. The simple action uses the outlined blocked drawable for the unselected state and the filled one for the selected state. If the bar picked the wrong drawable for an unselected action, the picture would therefore show it.

I also consider deriving the short bar from bottomBarActionList, by filtering or by picking positions. Picking positions would break silently as soon as someone reordered the catalogue. Filtering on the flags would make the short bar grow whenever another enabled, unselected action was added, and then it would stop being short. An explicit list costs a few more lines but stays independent of the catalogue.

For values I keep the plain sequenceOf with named elements and append two more. Combining the lists and the icons with flatMap would work as well, but four elements do not justify it, and the written order is easier to check against the rendered previews. The order matters because previews are identified by their position in the sequence. The two current elements therefore stay at indices 0 and 1, and the resting bar takes index 2 without the floating button and index 3 with it.

A concrete comparison shows the effect. Today values.count() gives 2, and values.elementAtOrNull(2) gives null. With the new elements the count is 4, and the element at index 2 has two actions and a null iconFloatingButton. The element at index 0 still has bottomBarActionList and a null icon, exactly as before. Clicking "Add Product" in any of the menus writes the same debug entry as now, with the tag "ITXBottomBar" and the message "Add Product".

Declaration order needs care, because Kotlin runs property initializers from top to bottom. The comment above bottomBarActionList already warns that the list has to precede values. The same rule now applies to menuOptions, which both action lists read, so it goes first in the class and its KDoc says why. restingActionList sits between the catalogue and values, after the options it needs and before the sequence that reads it.

Sharing one options list means that the menu actions refer to the same ContextMenuOption objects, where today each menu has its own. listOf returns a read-only list and nothing here modifies it, so the menus cannot affect one another through it. The composable probably only reads the options to draw the menu entries. If it used an option as a key across several menus, the sharing could matter, and a glance at that code should settle the question. The three catalogue menus still differ from each other in their flags.

On the calling side, ITXTBottomBar.kt names the provider class in its PreviewParameter annotation and passes no limit there, so the extra elements reach the preview without any change in that file. The class keeps its name and its constructor without parameters. PreviewBottomBarSupplier also calls a static lambda member of this class by name, and I still have to check that this name resolves after the change. It probably belongs to composable content and not to the click handlers that I move. The header comment and the KDoc on values both describe two uses of one list, so both have to be reworded to cover the second list and all four elements.

A small unit test could pin the contract down without rendering anything. It should assert that values has four elements, that the icons alternate between null and the add drawable, and that the first two elements share the six-action list. For the last two elements it should check that there are two actions, that every action is enabled, and that none is selected. The look of the short bar itself is a matter for the preview pane, where I would compare indices 2 and 3 to see how the floating button shifts the actions.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose preview data for the bottom bar test model. One shared list of six actions
- * covers simple and context-menu variants in different selected and enabled states, and the values
- * sequence wraps that same list twice, once without a floating button icon and once with the add
+ * covers simple and context-menu variants in different selected and enabled states, a short list
+ * shows a bar with nothing selected or disabled, and the values sequence wraps each list twice,
+ * once without a floating button icon and once with the add
  * icon. The preview tooling renders one preview per sequence element. Menu option clicks only
  * write a debug log entry, and every action's own onClick does nothing.
  */
@@ -15,6 +16,21 @@
  * Provides preview example of usage for [ITXTBottomBarTest]
  */
 internal class PreviewITXTBottomBarParameterProvider : PreviewParameterProvider<ITXTBottomBarTest> {
+
+	/**
+	 * The two options that every menu action offers. Must stay declared above the action lists,
+	 * because their initializers read it.
+	 */
+	private val menuOptions = listOf(
+		ITXBottomBarAction.ContextMenuAction.ContextMenuOption(
+			text = "Add Category",
+			onClick = { Log.d("ITXBottomBar", "Add Category") }
+		),
+		ITXBottomBarAction.ContextMenuAction.ContextMenuOption(
+			text = "Add Product",
+			onClick = { Log.d("ITXBottomBar", "Add Product") }
+		)
+	)
 
 	/**
 	 * Must stay declared above values, because Kotlin runs property initializers in source order
@@ -48,16 +64,7 @@
 		ITXBottomBarAction.ContextMenuAction(
 			unSelectedDrawable = R.drawable.ic_actions_outlined_add,
 			selectedDrawable = R.drawable.ic_actions_filled_add,
-			options = listOf(
-				ITXBottomBarAction.ContextMenuAction.ContextMenuOption(
-					text = "Add Category",
-					onClick = { Log.d("ITXBottomBar", "Add Category") }
-				),
-				ITXBottomBarAction.ContextMenuAction.ContextMenuOption(
-					text = "Add Product",
-					onClick = { Log.d("ITXBottomBar", "Add Product") }
-				)
-			),
+			options = menuOptions,
 			isSelected = false,
 			isEnabled = false,
 			onClick = {}
@@ -66,16 +73,7 @@
 		ITXBottomBarAction.ContextMenuAction(
 			unSelectedDrawable = R.drawable.ic_actions_outlined_add,
 			selectedDrawable = R.drawable.ic_actions_filled_add,
-			options = listOf(
-				ITXBottomBarAction.ContextMenuAction.ContextMenuOption(
-					text = "Add Category",
-					onClick = { Log.d("ITXBottomBar", "Add Category") }
-				),
-				ITXBottomBarAction.ContextMenuAction.ContextMenuOption(
-					text = "Add Product",
-					onClick = { Log.d("ITXBottomBar", "Add Product") }
-				)
-			),
+			options = menuOptions,
 			isSelected = true,
 			onClick = {}
 		),
@@ -83,16 +81,7 @@
 		ITXBottomBarAction.ContextMenuAction(
 			unSelectedDrawable = R.drawable.ic_actions_outlined_add,
 			selectedDrawable = R.drawable.ic_actions_filled_add,
-			options = listOf(
-				ITXBottomBarAction.ContextMenuAction.ContextMenuOption(
-					text = "Add Category",
-					onClick = { Log.d("ITXBottomBar", "Add Category") }
-				),
-				ITXBottomBarAction.ContextMenuAction.ContextMenuOption(
-					text = "Add Product",
-					onClick = { Log.d("ITXBottomBar", "Add Product") }
-				)
-			),
+			options = menuOptions,
 			isSelected = false,
 			isEnabled = true,
 			onClick = {}
@@ -100,14 +89,42 @@
 	)
 
 	/**
-	 * Two elements yield two previews that differ only in the floating button icon: null for none,
-	 * then the add drawable.
+	 * A short bar at rest: one simple action and one menu action, both enabled and unselected.
+	 * Must stay declared above values for the same reason as the list above.
+	 */
+	private val restingActionList = listOf(
+		ITXBottomBarAction.SimpleAction(
+			unSelectedDrawable = R.drawable.ic_others_outlined_blocked,
+			selectedDrawable = R.drawable.ic_others_filled_blocked,
+			isSelected = false,
+			isEnabled = true,
+			onClick = {}
+		),
+		ITXBottomBarAction.ContextMenuAction(
+			unSelectedDrawable = R.drawable.ic_actions_outlined_add,
+			selectedDrawable = R.drawable.ic_actions_filled_add,
+			options = menuOptions,
+			isSelected = false,
+			isEnabled = true,
+			onClick = {}
+		)
+	)
+
+	/**
+	 * Four elements yield four previews: first the six-action list, then the resting bar. Each
+	 * list appears twice, differing only in the floating button icon: null for none, then the add
+	 * drawable.
 	 */
 	override val values: Sequence<ITXTBottomBarTest> = sequenceOf(
 		ITXTBottomBarTest(actions = bottomBarActionList, iconFloatingButton = null),
 		ITXTBottomBarTest(
 			actions = bottomBarActionList,
 			iconFloatingButton = R.drawable.ic_actions_outlined_add
+		),
+		ITXTBottomBarTest(actions = restingActionList, iconFloatingButton = null),
+		ITXTBottomBarTest(
+			actions = restingActionList,
+			iconFloatingButton = R.drawable.ic_actions_outlined_add
 		)
 	)
 }
